There is no safe way to hand stored statistics records to a consumer and then clear them. Reading gives the whole table at once, and clearing is either one row by number or everything, so a record saved between the read and the clear is lost without ever being handled.

I want stored records of a type to be consumable in bounded portions, in key order and off the calling thread. Only records the consumer has accepted should leave the table; if it refuses or fails, its current portion must stay for a later attempt. Existing helpers should behave as they do today.

The weakness sits between two helpers that look as if they belong together. getAll runs a SELECT over the DAO's whole table and returns the rows as a list. deleteAll issues a DELETE on tabName with no condition. Each is fine alone, but the natural use of a statistics store is to read what has accumulated, do something with it, and then drop it. Nothing ties the second statement to the result of the first.

Take a table whose rows have the keys 1, 2 and 3. A caller reads them with getAll and works on the list. Meanwhile another thread saves a record that gets key 4. When the caller then calls deleteAll, the statement carries no key condition, so all four rows go, and the row with key 4 disappears without anyone having read it.

The other existing route is delete(index: Long), which handles a single row. It would avoid the loss, but the caller has to know the key of every object and run one statement per row. Nothing in IDaoData as it is used here tells me that a key can be read from an arbitrary T, so I can't write that loop generically from the objects alone. It also leaves the whole table being loaded in one go.

So the read has to bring the keys along. I introduce DataBatch, which holds the items and the keys they are stored under. readKeys fetches the keys straight from the database with primaryKeyName and tabName, through a plain query on mDb.db, and closes the cursor with use. This needs no new member on the DAO interface or on the data classes, which keeps the work in this one class.

getBatch first picks the keys and then selects the rows whose key is among them. Both statements run inside runInTransaction, so the list of keys and the list of items describe the same state of the table. Without that, a row deleted in between would leave a key with no item. Both queries order by the key, so items and keys run in parallel.

I considered removing everything up to the highest key read, which makes for shorter SQL. It assumes that a new row always gets a higher key than the ones already there. Inserts go through insert on the DAO, and I probably shouldn't rely on how each table assigns its keys. Listing the exact keys in whereKeyIn drops that assumption: a row with a lower key that turns up late is simply not in the list. An empty list gives IN (), which SQLite accepts and which matches nothing.

On top of those pieces, processBatches carries the actual contract. It reads a batch, gives the items to handler, and calls deleteBatch only once handler has returned true. If handler returns false, the loop ends and the stream completes, with that batch still in the table. If handler throws, the exception reaches the subscriber as an error, again before any delete for that batch. Batches accepted earlier in the same run are already gone, which is what I want.

With the same example and a batchSize of 2, the first round reads keys 1 and 2, and after acceptance the statement ends in IN (1, 2). If the record with key 4 is saved while the handler is busy, that statement can't touch it. The second round asks for keys above 2 and gets 3 and 4. The third finds nothing, so the subscriber sees 2, then 2, then completion, and every record has passed through the handler.

The loop moves forward by remembering the last key of the accepted batch, not by trusting that the rows have left the table. deleteBatch returns whatever the DAO returns, and I don't want to base control flow on a Boolean whose exact meaning belongs to the DAO. Were a delete to have no effect, re-reading from the start would hand out the same rows forever. Starting above lastKey rules that out. The price is that a row saved during the run under a lower key waits for the next run, which is harmless.

The starting point is Long.MIN_VALUE and not 0, so a table containing a zero or negative key is still covered. A non-positive limit is rejected by require in readKeys, because SQLite reads a negative LIMIT as no limit at all, and zero would look like an empty table. In the stream that rejection arrives as an error. For a type with no DAO, getBatch returns null before it gets that far, and processBatches completes without emitting, in line with how get falls back to Observable.empty().

Disposal needs some care. Disposing a stream on Schedulers.newThread() can interrupt the worker, and a handler blocked on I/O may well throw at that moment. Calling onError on a disposed emitter would send the exception to RxJava's global error hook, which on Android usually means a crash. That is why I catch the exception and use tryOnError, which drops it once nobody is listening. If the handler still returns true after disposal, the batch is deleted, because it was in fact accepted, and the loop then stops at its isDisposed check.

Two limits remain. If the process dies after the handler accepts a batch but before the delete runs, that batch is handed out again next time, so delivery is at least once. And if a row is overwritten under the same key while its old content is being handled, the key still matches and the new content goes with it. For records inserted under fresh keys this shouldn't arise, but whether any caller rewrites rows of this kind still has to be checked.

The handler is crossinline because it is called from inside the Observable.create lambda, where a non-local return makes no sense. The helpers used from the reified functions stay non-private, so that the inlined bodies can reach them without trouble; the class itself is internal, so this exposes nothing outside the module. getAll and deleteAll keep their signatures and SQL. deleteAll only gains a comment that says it also takes rows saved after an earlier read.

A test should use an in-memory or temporary database and pin the behaviour down at the boundaries. Saving a record from inside the handler and checking that it is either handled in a later round or still stored covers the original loss. Beyond that, I'd want a handler that refuses the second batch, one that throws, an empty table, a table whose size is an exact multiple of batchSize, and a batchSize of zero that ends in an error with the rows intact.

@@ -4,7 +4,8 @@
  * IDbImplementation, which maps a class to its DAO or to null. The reified helpers build raw SQL
  * from the DAO's tabName and primaryKeyName. A type with no DAO gets a null result or an empty
  * Observable rather than an exception. Single-value tables always store their row under primary
- * key 1.
+ * key 1. Records that are to be consumed and then dropped go through processBatches, which removes
+ * only the rows that the consumer has accepted.
  */
 package com.calredor.statistics_v2
 
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 internal class DBManager(private val mContext: Context) {
     /**
@@ -56,6 +58,37 @@
     }
 
     /**
+     * Rows together with the primary keys they are stored under, both in ascending key order, so
+     * that exactly these rows can be removed later.
+     */
+    class DataBatch<T : IDaoData>(val items: List<T>, val keys: List<Long>)
+
+    /**
+     * Primary keys of at most limit rows whose key is above afterKey, lowest first.
+     */
+    fun <T : IDaoData> readKeys(dao: IDao<T>, limit: Int, afterKey: Long): List<Long> {
+        // SQLite takes a negative LIMIT as no limit at all
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val key = dao.primaryKeyName
+        val query = SimpleSQLiteQuery(
+            "SELECT $key FROM ${dao.tabName} WHERE $key > $afterKey ORDER BY $key LIMIT $limit"
+        )
+        return mDb.db.query(query).use { cursor ->
+            val keys = ArrayList<Long>(cursor.count)
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getLong(0))
+            }
+            keys
+        }
+    }
+
+    /**
+     * WHERE clause that matches exactly the given keys; an empty list matches no row.
+     */
+    fun <T : IDaoData> whereKeyIn(dao: IDao<T>, keys: List<Long>): String =
+        "WHERE ${dao.primaryKeyName} IN (${keys.joinToString()})"
+
+    /**
      * Returns the DAO's insert result, or null when T has no DAO.
      */
     inline fun <reified T : IDaoData> T.save(): Long? {
@@ -113,6 +146,36 @@
     }
 
     /**
+     * Hands the stored rows to handler on a new thread, in ascending key order and at most
+     * batchSize at a time, and removes a batch only after handler returns true for it. Emits the
+     * size of each accepted batch. Completes when no row is left or handler returns false; if
+     * handler throws, the subscriber gets the error. Either way the batch at hand stays stored.
+     */
+    inline fun <reified T : IDaoData> processBatches(
+        batchSize: Int,
+        crossinline handler: (List<T>) -> Boolean
+    ): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            var lastKey = Long.MIN_VALUE
+            try {
+                while (!emitter.isDisposed) {
+                    val batch = getBatch<T>(batchSize, lastKey)
+                    if (batch == null || batch.keys.isEmpty() || !handler(batch.items)) break
+                    deleteBatch(batch)
+                    // Going on above the handled keys ends the loop even if a delete has no effect.
+                    lastKey = batch.keys.last()
+                    emitter.onNext(batch.items.size)
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // drops a failure that comes after the subscriber has gone
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.newThread())
+    }
+
+    /**
      * Returns the DAO's result for the single-row delete, or null when T has no DAO.
      */
     inline fun <reified T : IDaoData> delete(index: Long): Boolean? {
@@ -121,6 +184,22 @@
         }
     }
 
+    /**
+     * Removes the rows of a batch and no others. Returns the DAO's result, or null when T has no
+     * DAO.
+     */
+    inline fun <reified T : IDaoData> deleteBatch(batch: DataBatch<T>): Boolean? {
+        return mDb.getDaoByType(T::class.java)?.let { dao ->
+            dao.delete(
+                SimpleSQLiteQuery("DELETE FROM ${dao.tabName} ${whereKeyIn(dao, batch.keys)}")
+            )
+        }
+    }
+
+    /**
+     * Empties the table, including rows saved after an earlier read; to remove only what was read,
+     * use deleteBatch.
+     */
     inline fun <reified T : IDaoData> deleteAll(): Boolean? {
         return mDb?.getDaoByType(T::class.java)?.run {
             delete(SimpleSQLiteQuery("DELETE  FROM ${this.tabName}"))
@@ -133,6 +212,28 @@
     inline fun <reified T : IDaoData> getAll(): List<T>? {
         return mDb?.getDaoByType(T::class.java)
             ?.let { it.getAll(SimpleSQLiteQuery("SELECT * FROM ${it.tabName}")) as List<T>? }
+    }
+
+    /**
+     * Reads at most limit rows whose key is above afterKey, on the calling thread; returns null
+     * when T has no DAO. Keys and rows are read in one transaction, so they always match.
+     */
+    inline fun <reified T : IDaoData> getBatch(
+        limit: Int,
+        afterKey: Long = Long.MIN_VALUE
+    ): DataBatch<T>? {
+        return mDb.getDaoByType(T::class.java)?.let { dao ->
+            mDb.db.runInTransaction(Callable {
+                val keys = readKeys(dao, limit, afterKey)
+                val items = dao.getAll(
+                    SimpleSQLiteQuery(
+                        "SELECT * FROM ${dao.tabName} ${whereKeyIn(dao, keys)} " +
+                            "ORDER BY ${dao.primaryKeyName}"
+                    )
+                ) as List<T>?
+                DataBatch(items.orEmpty(), keys)
+            })
+        }
     }
 
     /**
